The cash register test only ever sends one bill: 5000 paid for 701.00 of goods. A driver or handler that rounds wrongly, drops the decimals, or mishandles exact payment or small amounts would still pass. Also, only the first local send checks that the answer code is SUCCESS; the sends through Ana's queue and from the mixed device list look only at INFOS. The save step reports success without confirming that a settings file now exists. The test should cover several hand-computed bills on both the local and the queue route, check the code on every successful send, and confirm what the save leaves on disk.

Right now `bill()` builds one fixed bill: 5000 in cash, with two articles at 100 and 250.50, each quantity 2 and rate A. Every successful send in the test uses this bill and compares INFOS with "UKUPNO:701.00;KUSUR:4299.00". That one case has round-ish numbers and a large change, so much of the formatting and arithmetic goes untested. Nothing checks that change of zero prints as 0.00. Nothing checks that a price with two significant decimals survives multiplication. Nothing checks that a total below one keeps its leading zero and two decimals.

There is a second, smaller gap in how success is judged. The first local send asserts `answer.get("CODE")` equals "SUCCESS" and then checks INFOS. The send through Ana's own queue, after "Dozvoli upotrebu", and the send once the Vaga and Marko's register sit in the list both read only INFOS. If the queue route ever sent back the right INFOS with a different code, those steps would not notice. The queue route is the one most likely to differ, because the answer travels back as a message.

I want one place that owns "send this and expect success", so every successful send checks both fields the same way. A static `infos(Object data)` next to `failure(Object data)` fits the pair well. `failure` returns the refusal text and null on success. `infos` asserts that CODE is SUCCESS and returns INFOS. It declares `throws Exception` because the test method already does and the handler's checked exceptions propagate the same way. `HashMap` stays imported, since the helper still holds the answer map.

To widen the bills, I make `bill()` a thin call to a new `bill(String paid, String... prices)`. That overload keeps the same shape of article: name "Artikal " plus the price, quantity 2, rate A. The existing callers keep getting exactly the bill they get today, including `failure(bill())` in the refusal steps. I considered passing quantities or tax rates as well. But the INFOS format shows only the total and the change, and keeping quantity and rate fixed keeps every expected value easy to check by hand.

The cases live in a static `BILLS` table. Each row is the paid amount, then the prices, then the expected INFOS. The first row is the existing bill, 5000 with 100 and 250.50, giving 2×100 + 2×250.50 = 701.00 and change 4299.00. The second pays exactly: 701.00 for the same articles should give "UKUPNO:701.00;KUSUR:0.00". The third is one article at 333.33, paid with 1000: 2×333.33 = 666.66 and 1000 − 666.66 = 333.34, so "UKUPNO:666.66;KUSUR:333.34". The fourth is two cheap articles at 0.10 and 0.20, paid with 1: 0.20 + 0.40 = 0.60 and change 0.40, so "UKUPNO:0.60;KUSUR:0.40".

I avoid any case that depends on rounding half a cent. The existing expectations do not show which rounding mode the driver uses, so such a row would be guessing. I also leave out underpayment: the test shows no message for it, and inventing one would only pin down my guess.

`assertBills(String route)` walks the table. It splits each row into paid amount, prices and expected INFOS, and asserts with a message naming the route and the paid amount, so a failure says which bill on which route broke. Since `BILLS[0]` is the same bill that `bill()` builds, the old local assertions, CODE SUCCESS and the 701.00/4299.00 INFOS, still run as the first row. No check is dropped; the old lines just become the first of four.

The local step calls `assertBills("lokalno")` where the single send and two asserts were. The close-the-day refusal stays right after it, unchanged. The queue step, after "Dozvoli upotrebu" and the checkbox assertion, calls `assertBills("preko reda")` instead of the single INFOS comparison. This is the most useful new coverage. The local and queue answers should agree row for row, and a bill that loses precision on its way through the message queue would now show up as a mismatch on the 333.33 or 0.10 rows rather than pass unnoticed.

At the end, the list holds the Vaga at index 0, Ana's register and Marko's register. There I keep the single default bill and route it through `infos(bill())`, so it now also asserts SUCCESS. That step is about which device is chosen, not about arithmetic, so four bills there would add time without adding meaning. The expected INFOS stays "UKUPNO:701.00;KUSUR:4299.00", and the DevicePickerWindow item-count check after it is untouched.

The save step has a similar weakness on the file side. The test replaces `Config_ana` with a directory, presses "Sačuvaj", expects a message starting with "Podešavanja nisu snimljena", and then asserts `saved.delete()`. That delete would also succeed if the failed save had somehow replaced the directory with a file. So I assert `saved.isDirectory()` first, which shows the failed save left the path alone. After the successful save and its "Podešavanja uspešno snimljena." message, I assert `saved.isFile()`, so a success message without a written file fails the test. The file path and its construction stay as they are.

Nothing the test reaches from outside changes. `bill()`, `row`, `putInUse`, `failure` and `tables` keep their signatures and results. The refusal messages, TestHost answers, table indices and device ids are all as before.

The comments need to match. The javadoc on `bill()` still describes the default bill and its 701.00 and 4299.00. The overload gets its own short javadoc. The local-step comment now speaks of the bills in `BILLS` rather than only the one in `bill()`. The queue-step comment notes that the same totals come back. The file header says bills are sent locally and then through the host's own queue, which stays true.

Under the present lines, the queue route is exercised with one bill and one INFOS string, and its CODE is never read. Under the new lines it runs four bills. Each one asserts CODE "SUCCESS" and the exact INFOS, for example "UKUPNO:0.60;KUSUR:0.40" for the bill paid with 1.

@@ -53,12 +53,19 @@
 	/**
 	 * Two articles at 100 and 250.50, each with quantity 2 and rate A, paid with 5000 in cash: the
 	 * total is 2×100 + 2×250.50 = 701.00 and the change is 5000 − 701 = 4299.00, matching the
-	 * expected INFOS.
+	 * expected INFOS. It is the same bill as the first row of BILLS.
 	 */
 	static CashRegisterBill bill() {
+		return bill("5000", "100", "250.50");
+	}
+
+	/**
+	 * One article per price, each with quantity 2 and rate A, paid in cash with the given amount.
+	 */
+	static CashRegisterBill bill(String paid, String... prices) {
 		CashRegisterBill bill = new CashRegisterBill();
-		bill.setPaidAmountCash(new BigDecimal("5000"));
-		for (String price : new String[] { "100", "250.50" }) {
+		bill.setPaidAmountCash(new BigDecimal(paid));
+		for (String price : prices) {
 			Article a = new Article();
 			a.setName("Artikal " + price);
 			a.setPrice(new BigDecimal(price));
@@ -67,6 +74,40 @@
 			bill.addArticle(a);
 		}
 		return bill;
+	}
+
+	/**
+	 * Bills whose totals and change are worked out by hand, each row being the paid amount, then
+	 * the prices, then the expected INFOS; every article has quantity 2 and rate A:
+	 * 701.00 paid exactly leaves 0.00, 2×333.33 = 666.66 from 1000 leaves 333.34, and
+	 * 2×0.10 + 2×0.20 = 0.60 from 1 leaves 0.40.
+	 */
+	static final String[][] BILLS = {
+			{ "5000", "100", "250.50", "UKUPNO:701.00;KUSUR:4299.00" },
+			{ "701.00", "100", "250.50", "UKUPNO:701.00;KUSUR:0.00" },
+			{ "1000", "333.33", "UKUPNO:666.66;KUSUR:333.34" },
+			{ "1", "0.10", "0.20", "UKUPNO:0.60;KUSUR:0.40" } };
+
+	/**
+	 * Sends the data, asserts that the answer code is SUCCESS and returns the INFOS, so that every
+	 * successful send is judged the same way.
+	 */
+	static String infos(Object data) throws Exception {
+		HashMap<String, String> answer = CashRegisterHandler.sendToDefaultCashRegister(data);
+		assertEquals("SUCCESS", answer.get("CODE"));
+		return answer.get("INFOS");
+	}
+
+	/**
+	 * Sends every bill of BILLS to the default cash register and compares its INFOS; the route
+	 * names the way the bill travels, so a mismatch says which route and which bill failed.
+	 */
+	static void assertBills(String route) throws Exception {
+		for (String[] c : BILLS) {
+			String[] prices = new String[c.length - 2];
+			System.arraycopy(c, 1, prices, 0, prices.length);
+			assertEquals(route + ", placeno " + c[0], c[c.length - 1], infos(bill(c[0], prices)));
+		}
 	}
 
 	/**
@@ -152,17 +193,18 @@
 		assertTrue(saved.delete() && saved.mkdir());
 		TestHost.click(window, "Sačuvaj");
 		assertTrue(TestHost.lastMessage().startsWith("Podešavanja nisu snimljena"));
+		// The failed save leaves the directory in place; the successful one writes a file.
+		assertTrue(saved.isDirectory());
 		assertTrue(saved.delete());
 		TestHost.click(window, "Sačuvaj");
 		assertEquals("Podešavanja uspešno snimljena.", TestHost.lastMessage());
+		assertTrue(saved.isFile());
 		TestHost.click(window, "Testiraj");
 		assertEquals("Ok, uredjaj u upotrebi radi.", TestHost.lastMessage());
 
-		// A local bill gives SUCCESS with the totals worked out in bill(); the close-the-day
-		// control is refused as unsupported.
-		HashMap<String, String> answer = CashRegisterHandler.sendToDefaultCashRegister(bill());
-		assertEquals("SUCCESS", answer.get("CODE"));
-		assertEquals("UKUPNO:701.00;KUSUR:4299.00", answer.get("INFOS"));
+		// Every bill of BILLS, the first being bill(), gives SUCCESS locally with the totals worked
+		// out by hand; the close-the-day control is refused as unsupported.
+		assertBills("lokalno");
 		CashRegisterControl unknown = new CashRegisterControl();
 		unknown.setControlCode(CashRegisterControl.CODE_CLOSE_THE_DAY);
 		assertEquals("Kasa ne podrzava ovu komandu.", failure(unknown));
@@ -172,8 +214,8 @@
 		assertEquals("Korisnik je zabranio mreznu upotrebu uredjaja", failure(bill()));
 		TestHost.click(window, "Dozvoli upotrebu");
 		assertTrue(TestHost.find(window, JCheckBox.class).isSelected());
-		answer = CashRegisterHandler.sendToDefaultCashRegister(bill());
-		assertEquals("UKUPNO:701.00;KUSUR:4299.00", answer.get("INFOS"));
+		// Through the queue every bill gives SUCCESS and the same totals as locally.
+		assertBills("preko reda");
 
 		MsgProtocol marko = new MsgProtocol(url, "marko(MarkoJ)");
 		marko.run();
@@ -213,8 +255,7 @@
 		// Among devices of other types, only the cash registers are offered.
 		window.getNetDevices().add(0, new NetDeviceSettings("Vaga", "TYPE_VAGA", "queue.marko(MarkoJ)", "VAGA-1"));
 		window.getNetDevices().add(new NetDeviceSettings("Test kasa", CashRegister.TYPE_CASHREGISTER, "queue.marko(MarkoJ)", "KASA-marko"));
-		answer = CashRegisterHandler.sendToDefaultCashRegister(bill());
-		assertEquals("UKUPNO:701.00;KUSUR:4299.00", answer.get("INFOS"));
+		assertEquals("UKUPNO:701.00;KUSUR:4299.00", infos(bill()));
 		assertEquals(3, TestHost.find(new DevicePickerWindow(window.getNetDevices()).getContentPane(), JComboBox.class).getItemCount());
 	}
 
